The post popup always offers collect, share and subscribe. Some posts cannot be subscribed to, or the user already follows them, but the subscribe item still appears and has to be handled by each caller. Callers need a way to leave it out, either when creating the popup or later on an instance they reuse.

Today the single constructor inflates the layout, wires the one shared listener to all three items and never touches their visibility. So `tv_collect_subscribe` is always shown, whatever the post is. A caller that does not want the item can only ignore its clicks, which leaves a dead entry in the menu. The adapters build one popup per adapter and probably reuse it across rows, so a fixed choice made when the popup is built is not enough on its own.

I want two entry points. The first is a constructor that takes a `showSubscribe` flag. The second is a public `setSubscribeVisible(boolean)` that an adapter can call on its stored instance before showing it for a given row. The existing two-argument constructor delegates with `true`, so every current `new SelectCollect(activity, itemsCollectClick)` call compiles and behaves exactly as before. I considered letting callers reach into the view and hide it themselves, but the TextViews are private and should stay so. A setter keeps the layout details inside the popup. The constructor also calls the setter, so there is only one place that decides between `View.VISIBLE` and `View.GONE`.

I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving a blank row. The outside-touch dismissal reads `pop_layout`'s `getTop()` at touch time, so it follows the shorter layout without any change. If the layout puts a divider next to the subscribe item, that divider probably stays; this still has to be checked against the layout. A test should pin down three cases. The default constructor leaves subscribe visible. Passing `false` gives visibility `GONE`. Calling the setter with `true` afterwards brings the item back.

For example, `new SelectCollect(activity, click)` shows collect, share, subscribe and cancel, as it does now. `new SelectCollect(activity, click, false)` shows only collect, share and cancel. Calling `setSubscribeVisible(false)` on either instance hides subscribe before the next `showAtLocation`.

@@ -23,7 +23,19 @@
     private TextView tv_collect_cancel;
     private View mMenuView;
 
+    /** Shows or hides the subscribe item; callers reusing one popup may toggle it per post. */
+    public void setSubscribeVisible(boolean visible) {
+        tv_collect_subscribe.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public SelectCollect(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param showSubscribe false hides the subscribe item, for posts that cannot be subscribed to
+     */
+    public SelectCollect(Activity context, View.OnClickListener itemsOnClick, boolean showSubscribe) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +54,7 @@
         tv_collect_collect.setOnClickListener(itemsOnClick);
         tv_collect_share.setOnClickListener(itemsOnClick);
         tv_collect_subscribe.setOnClickListener(itemsOnClick);
+        setSubscribeVisible(showSubscribe);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
